Lyrics with time tags are shown as stored text: every row begins with its bracketed tag, and the view never moves with playback even though the code works out a current line. The "LYRICS_NOT_FOUND" marker also appears on screen. Timed lyrics should show only their words, in time order from the start edge below one blank opening row, and follow the song from its first line, starting afresh when new lyrics load. Untagged rows within timed lyrics are left out. Plain lyrics, including text that merely opens with a bracket, should look as they do today.

The composable does a lot of work that never reaches the screen. It parses the text into lines, polls the position to find the current one, and, as its own comment says, scrolls listState to it. The box at the end, however, contains a single Text fed with lyricsText, and no list uses listState there. For timed lyrics the listener therefore reads the storage format, and nothing on screen responds to the song.

The same shortcut leaks the marker. The parser treats "LYRICS_NOT_FOUND" as no lyrics and returns an empty list, but the Text only replaces null with an empty string, so the marker is printed as if it were a verse. Both symptoms share one cause: rendering ignores the parsed result. I want the box to draw from lines when there are timed lines, and to show nothing when lines is empty.

Simply stripping the tags from the big Text would be smaller, but it would still leave nothing to scroll, and a line carrying two tags would appear once in file order instead of twice in time order. A LazyColumn with listState gives the existing scrolling something to act on. Each row needs its text. The code here reads only the time of a LyricsEntry, so rather than assume how that type exposes its words, I keep each entry paired with the text the parser already holds. Sorting by the first half of the pair uses the same natural order that sorted() relies on now.

Once the index drives a visible list, the position of HEAD_ENTRY matters. It is added after sorting, so it is the last element, and indexOfLast scans for the last entry whose time is not after the position. Its time is defined elsewhere and is probably zero, which should be checked. If so, it wins on every tick and the list would sit at the very end for the whole song. Putting it first is safe whatever its time is, since any real line that has been reached comes later in the list and takes precedence.

Take "[00:12.34]Hello" followed by "[00:15.00]World", assuming the line pattern accepts both. The entries get times 12340 and 15000. Today the screen shows both rows with their tags. At position 13000, with a zero head time, the current index is 2, the head entry at the end. With the head in front, the order is head, Hello, World, the same position gives index 1, and the rows read as an empty one, then Hello, then World. Before 12340 the index is 0, the blank opening row, so the list rests at its top.

The second example is text that starts with a bracket but is not timed, such as "[Verse 1]" followed by "Hello". If neither row matches the line pattern, the parser yields only the head entry, and a list built from it would be blank where today the words are visible. That would be a regression. So the list appears only when isSynced holds and lines has more than one element; otherwise the text is drawn as one block, exactly as now. Mixed text with at least one timed line does use the list, and its unmatched rows drop out because the parser already skips them.

A change of lyrics needs care too. When one timed text follows another, the tracking effect restarts but leaves currentLineIndex at the old song's value until its first tick, and initialScrollDone stays true. With a real list on screen, the new song could open at the old offset, and with automatic scrolling off it would probably stay there. I reset both at the start of the effect, before the early return, so the first line found for the new text gets the instant jump. The effect also runs after recreation, so the view then jumps to the current line again; I accept that, because the lyrics are loaded anew at that point as well.

The list fills the box, so its rows begin at the start edge instead of being placed by contentAlignment. Letting it wrap its content would keep that placement, but its width would follow the widest visible row and the block could shift sideways while scrolling. A steady edge is better for reading. The bottom padding and the text colour stay the same in both forms.

The pair type also touches the plain branch, which has to produce the same shape, though its display still comes from the single Text. The comments that describe the head entry as last and the rendering as raw text become false, so they need rewriting together with the code.

Tests should pin down that the two-line example shows Hello and World without brackets, that position 13000 brings Hello to the top when the list is long enough to scroll, and that a double-tagged line appears twice. They should also cover the marker giving an empty display, the "[Verse 1]" text staying whole, and a second timed text opening at its own current line.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,8 +52,9 @@
 
 /**
  * Reads the lyrics from the player view model and parses them into timed lines. Several coroutine
- * effects track the current line from sliderPositionProvider and scroll listState to it. What
- * actually renders is only the trimmed raw text inside a bottom-padded box.
+ * effects track the current line from sliderPositionProvider and scroll listState to it. Inside a
+ * bottom-padded box, timed lines render as a list driven by listState, and lyrics without any
+ * timed line render as one block of text.
  */
 @Composable
 fun LyricsSlider(
@@ -86,14 +89,15 @@
 
     // Lines are reparsed only when the trimmed text changes. Null text or the "LYRICS_NOT_FOUND"
     // sentinel gives an empty list, text starting with "[" is parsed as synced, and anything else
-    // becomes plain lines. In the synced branch the entries are sorted first and HEAD_ENTRY is
-    // appended after sorting, so it is the last element.
-    val lines = remember(lyricsText) {
+    // becomes plain lines. Each entry is paired with the text to show for it. In the synced branch
+    // HEAD_ENTRY goes in front of the sorted entries with an empty text, so it is current only
+    // until the first real line is reached.
+    val lines: List<Pair<LyricsEntry, String>> = remember(lyricsText) {
         if (lyricsText == null || lyricsText == "LYRICS_NOT_FOUND") {
             emptyList()
         } else if (lyricsText.startsWith("[")) {
             // Synced lyrics: every line may carry one or more time tags
-            lyricsText.lines().flatMap { line ->
+            listOf(LyricsEntry.HEAD_ENTRY to "") + lyricsText.lines().flatMap { line ->
                 val match = if (line.isNotEmpty()) LyricsUtils.LINE_REGEX.matchEntire(line.trim()) else null
                 // An empty line, or one that LINE_REGEX doesn't match in full, adds nothing. Group
                 // 1 holds every time tag and group 3 the text, so a line with two tags gives two
@@ -110,20 +114,23 @@
                         // fraction "50" give 60000 + 5000 + 500 = 65500 ms, and fraction "500"
                         // gives the same.
                         val millis = fraction.toLong() * if (fraction.length == 2) 10 else 1
-                        LyricsEntry(minutes * 60000 + wholeSeconds * 1000 + millis, text)
+                        LyricsEntry(minutes * 60000 + wholeSeconds * 1000 + millis, text) to text
                     }.toList()
                 } ?: emptyList()
-            }.sorted() + listOf(LyricsEntry.HEAD_ENTRY)
+            }.sortedBy { it.first }
         } else {
             // Plain text gets made-up times of 0, 100, 200 ms and so on by index, which only keeps
             // the order; the tracking loop below returns early for this case.
-            lyricsText.lines().mapIndexed { index, line -> LyricsEntry(index * 100L, line) }
+            lyricsText.lines().mapIndexed { index, line -> LyricsEntry(index * 100L, line) to line }
         }
     }
     // Same test the parser and the tracking effect use, so all three agree on which mode applies.
     val isSynced = remember(lyricsText) {
         !lyricsText.isNullOrEmpty() && lyricsText.startsWith("[")
     }
+    // Plain text may open with "[" too, for example with a section heading. The parser then yields
+    // nothing but HEAD_ENTRY, and the text has to be shown as it is.
+    val hasTimedLines = isSynced && lines.size > 1
 
     val textColor = when (textColorMode) {
         TextColorMode.DEFAULT -> MaterialTheme.colorScheme.f
@@ -193,10 +200,12 @@
 
     // Follows the playback position to find the current line
     LaunchedEffect(lyricsText) {
-        // For empty or unsynced text the current line is cleared and the effect ends, so no
-        // polling takes place.
+        // New lyrics forget the line of the previous text and ask for an instant first jump, so
+        // the list doesn't keep the old position.
+        currentLineIndex = -1
+        initialScrollDone = false
+        // For empty or unsynced text the effect ends here, so no polling takes place.
         if (lyricsText.isNullOrEmpty() || !lyricsText.startsWith("[")) {
-            currentLineIndex = -1
             return@LaunchedEffect
         }
         // Polls every 50 ms and reads the provider on each tick, so it sees the newest position
@@ -207,7 +216,7 @@
             val position = sliderPositionProvider()
             // While isSeeking is true the index stays frozen.
             if (!isSeeking) {
-                currentLineIndex = lines.indexOfLast { it.time <= position }
+                currentLineIndex = lines.indexOfLast { (entry, _) -> entry.time <= position }
             }
         }
     }
@@ -253,12 +262,26 @@
         modifier = modifier.fillMaxSize().padding(bottom = 12.dp),
         contentAlignment = Alignment.b
     ) {
-        // Shows the whole trimmed text, or an empty string when nothing is loaded. The parsed
-        // lines and listState play no part in rendering.
-        Text(
-            text = lyricsText ?: "",
-            color = textColor
-        )
+        if (hasTimedLines) {
+            // One row per entry, so the indices match currentLineIndex and listState.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                items(lines) { (_, text) ->
+                    Text(
+                        text = text,
+                        color = textColor
+                    )
+                }
+            }
+        } else {
+            // Shows the whole trimmed text, or an empty string when there are no lyrics.
+            Text(
+                text = if (lines.isEmpty()) "" else lyricsText.orEmpty(),
+                color = textColor
+            )
+        }
     }
 }
 
